In ReportUserBinding, bind and inflate each track the id being looked up in a mutable local, nest one if per required view, and end in their own copy of the same missing-view exception. The layout variants are bare numbers that must agree between these methods and getRoot. Adding or reordering a required view is therefore easy to get wrong. Please make the lookups flat, state the missing-view failure once, and make the variants readable. Nothing may change for callers: same variant values, same stored views, same lookup order, same exceptions and messages.

Both factory methods follow the same pattern. A local `id` is set to the next view id, `a.l(id, root)` is called, the result is cast, and an `if` on non-null wraps everything that follows. When a lookup gives null, control falls out of all the open blocks to a throw at the bottom, which reads whatever `id` was last assigned. In `bind` this goes five levels deep before the `return`; in `inflate` it goes three.

The weakness is that the error report depends on an assignment that sits apart from the lookup it describes. If someone adds a sixth view to `bind` and passes its id straight to `a.l` without updating `id`, the exception names the previous view, which is in fact present. Nothing in the compiler catches that. The throw line itself also exists twice, character for character, so a change to the wording has to be made in both methods.

The second awkward point is the variant number. `bind` passes 2 along with a `CardView` cast, `inflate` passes 0 along with a `LinearLayout`, and `getRoot` switches on 0, 1 and 2 to decide which cast to apply. The link between those numbers is held together only by comments, such as the one in `bind` saying that the cast matches variant 2 in `getRoot`. It is the same knowledge written in several places, so I treat it as part of the same cleanup.

For the lookups I want one private static method, `requireView`, that takes the id and the root, calls `a.l`, and throws the `NullPointerException` with the existing message if the result is null. The id used for the search and the id used in the message are then the same parameter and cannot drift apart. Each factory becomes a straight list of required views followed by the constructor call.

I considered letting the method take a `Class` token and return the typed view, which would move the casts inside. `Class.cast` does throw a `ClassCastException` on a mismatch, but its message is worded differently from that of a plain cast, and I want the failures to stay as they are. A generic method with an unchecked cast is worse: where the result is ignored, no check would happen at all. So `requireView` returns `View`, and the callers keep the plain casts they have today.

That matters most for `tv1` and `tv2`. They are looked up and cast to `TextView` now, but only tested for null. Java does not allow a cast to stand alone as a statement, so I assign them to locals that are not read afterwards. A bare `requireView` call would look tidier, but it would silently accept a `tv1` of another type. The comment that they must be present but are not kept stays above them, so the unused locals explain themselves.

Order is the other thing to protect. In `bind` the sequence is `ivEasy`, `ivHard`, `ivMedium`, `tv1`, `tv2`, and the root is cast to `CardView` only once all five are found. The flat version keeps that, because the cast still sits in the `return` statement. In `inflate` the root is cast to `LinearLayout` right after `etUserInput` resolves and before the buttons are examined. I keep that line in the same position, with its comment reworded slightly, since moving it would change which exception wins when two things are wrong at once.

Take a card whose layout has `ivEasy` and `ivHard` but no `ivMedium`. Under the present lines, `id` is set to `ViewIds.ivMedium`, the third lookup gives null, the inner block is skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of `ivMedium`. Under the new lines the first two calls return, and `requireView(ViewIds.ivMedium, root)` throws the same exception type with the same text. The only difference is one more frame in the stack trace.

Now take a dialog whose root is not a `LinearLayout` and which also lacks `tvCancel`. Today `etUserInput` is found, the root cast fails, and a `ClassCastException` comes out before `tvCancel` is ever looked up. With the flat version the same cast runs at the same point, so the result is the same. If `etUserInput` is missing instead, both versions report that id and never reach the cast.

For the variants I add three private constants named after the root type: `ROOT_LINEAR` for 0, `ROOT_RELATIVE` for 1 and `ROOT_CARD` for 2. The values must not move, because `QuestionsAskedFragment` passes a literal 1 with a `RelativeLayout` root. An enum would read better still, but `variant` is a public int, and changing its type would break that caller. The `default` branch stays as the `ConstraintLayout` case, so I do not give it a name; it covers every other number rather than one specific value.

I am deliberately leaving the stored order in `bind` alone, with `ivHard` second and `ivMedium` third, and I keep the comment that says so. `QuestionTypeCountCallback` shows `secondView` according to the medium count and `thirdView` according to the hard count, which looks crossed if that binding comes from `bind`, as it probably does. Whether the ids or the counts are the mistaken side has to be checked against the layout, and swapping them here would be a visible change in something meant to preserve behaviour.

A test should pin what could slip in this kind of rewrite. For `bind`, remove each of the five views in turn and assert that the message ends with that view's resource name, then remove two and assert that the earlier one is reported. Another case gives `tv1` a type that is not a `TextView` and expects `ClassCastException`. On success, the test should check that `variant` is 2 for `bind` and 0 for `inflate`, and that `getRoot` returns the very root that was passed in or inflated.

@@ -26,6 +26,11 @@
 import com.valmerix.ViewIds;
 
 public final class ReportUserBinding implements ViewBinding {
+    // Known values of variant, named after the root type that getRoot casts to
+    private static final int ROOT_LINEAR = 0;
+    private static final int ROOT_RELATIVE = 1;
+    private static final int ROOT_CARD = 2;
+
     // Selects which layout type the root view has
     public final int variant;
     public final ViewGroup rootView;
@@ -46,62 +51,44 @@
     }
 
     public static ReportUserBinding bind(View root) {
-        int id = ViewIds.ivEasy;
-        ImageView firstView = (ImageView) a.l(id, root);
-        if (firstView != null) {
-            id = ViewIds.ivHard;
-            ImageView secondView = (ImageView) a.l(id, root);
-            if (secondView != null) {
-                id = ViewIds.ivMedium;
-                ImageView thirdView = (ImageView) a.l(id, root);
-                if (thirdView != null) {
-                    id = ViewIds.tv1;
-                    // tv1 and tv2 must be present but are not kept.
-                    if (((TextView) a.l(id, root)) != null) {
-                        id = ViewIds.tv2;
-                        if (((TextView) a.l(id, root)) != null) {
-                            // Stores ivEasy, ivHard and ivMedium in that order, so thirdView is
-                            // the ivMedium image; the CardView cast on root matches variant 2 in
-                            // getRoot.
-                            return new ReportUserBinding((CardView) root, firstView, secondView, thirdView, 2);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ImageView firstView = (ImageView) requireView(ViewIds.ivEasy, root);
+        ImageView secondView = (ImageView) requireView(ViewIds.ivHard, root);
+        ImageView thirdView = (ImageView) requireView(ViewIds.ivMedium, root);
+        // tv1 and tv2 must be present but are not kept.
+        TextView tv1 = (TextView) requireView(ViewIds.tv1, root);
+        TextView tv2 = (TextView) requireView(ViewIds.tv2, root);
+        // Stores ivEasy, ivHard and ivMedium in that order, so thirdView is the ivMedium image.
+        return new ReportUserBinding((CardView) root, firstView, secondView, thirdView, ROOT_CARD);
     }
 
     public static ReportUserBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(Layouts.dialog_report_user, null, false);
-        int id = ViewIds.etUserInput;
-        EditText userInput = (EditText) a.l(id, root);
-        if (userInput != null) {
-            // The root is cast as soon as etUserInput resolves and before the buttons are checked,
-            // so a root that is not a LinearLayout throws ClassCastException even if later ids are
-            // missing.
-            LinearLayout rootView = (LinearLayout) root;
-            id = ViewIds.tvCancel;
-            TextView cancelButton = (TextView) a.l(id, root);
-            if (cancelButton != null) {
-                id = ViewIds.tvReport;
-                TextView reportButton = (TextView) a.l(id, root);
-                if (reportButton != null) {
-                    return new ReportUserBinding(rootView, userInput, cancelButton, reportButton, 0);
-                }
-            }
+        EditText userInput = (EditText) requireView(ViewIds.etUserInput, root);
+        // The root is cast before the buttons are looked up, so a root that is not a LinearLayout
+        // throws ClassCastException even if later ids are missing.
+        LinearLayout rootView = (LinearLayout) root;
+        TextView cancelButton = (TextView) requireView(ViewIds.tvCancel, root);
+        TextView reportButton = (TextView) requireView(ViewIds.tvReport, root);
+        return new ReportUserBinding(rootView, userInput, cancelButton, reportButton, ROOT_LINEAR);
+    }
+
+    // Finds the view with the given id under root, or throws naming the id that is missing.
+    private static View requireView(int id, View root) {
+        View view = (View) a.l(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case ROOT_LINEAR:
                 return (LinearLayout) this.rootView;
-            case 1:
+            case ROOT_RELATIVE:
                 return (RelativeLayout) this.rootView;
-            case 2:
+            case ROOT_CARD:
                 return (CardView) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
